A screening record knows nothing about its own meaning. Every screen that shows one has to work out for itself which name to use as the title, whether the status counts as passed, which date to show, and whether any aid or follow-up details are present. The aid and follow-up phone/content pairs can also only be filled one half at a time. I want the record to answer these questions itself. It should cope with blank or null fields. It must not change the properties it exposes to tools that read its getters, and existing accessors and the printed form must stay exactly as they are.

Right now Record is a plain bean. It has twelve fields, eleven Strings that start as "" and an int status that starts at 0, plus one getter and one setter per field and a toString. Nothing in the class interprets those values. The comments say so outright: setters store whatever they receive, and the date is kept as text and never parsed.

That interpretation has to live somewhere, so it ends up in the callers. The reservation list adapter picks its title with `record.getServicesname().isEmpty() ? record.getScreeningname() : record.getServicesname()`. It turns the status into a label with `record.getStatus() == 1`, and it shows `record.getDate()` as the time. Each of those is a rule about what a record means, not about how a row looks. Any second screen that lists records would have to copy them, and the copies would drift.

The adapter's rules are also fragile against what this class allows. The setters accept null, so a record whose servicesname was set to null makes the `isEmpty()` call throw. A servicesname of "  " passes the `isEmpty()` test and becomes a blank title, even when screeningname holds a usable name. The literal 1 for "passed" exists only at the call site. Nothing in Record says that 1 is the meaningful value.

The aid and follow fields have a similar gap. The comment describes them as pairs of a phone string and a content string, but the class treats all four as unrelated. To fill a pair you make two separate setter calls. Nothing tells you whether a record carries aid or follow-up information at all, short of checking both halves yourself, each of which may be "", blank or null.

So the record should answer a handful of questions itself. What title should it show? Has it passed? Which date should it show? Does it carry aid details, and does it carry follow-up details? It should also let each pair be set or cleared as one unit. I add a public constant STATUS_PASSED with the value 1, because that is the value the adapter already treats as passed. I also add a private isBlank helper that treats null and whitespace-only strings alike, so every derived answer is safe against what the setters let in.

The naming matters more than it first appears. This class is probably filled from a JSON response, since the field names match the commented keys at the top of the class. Bean-style tools and JSON mappers usually find properties through getX and isX methods. If I called the helpers getTitle or isPassed, a mapper that serialises Record could pick up extra "title" or "passed" properties, and that would quietly change a format something else may depend on. So the helpers are named displayTitle, displayDate, hasPassed, hasAid and hasFollow, none of which match the getter pattern. The pair setters setAid and setFollow take two arguments, and bean introspection only considers one-argument setters, so they add no writable property either. The twelve existing getters and setters stay untouched, and the existing test that reads getFollowcontent keeps its result.

displayTitle returns servicesname when it holds non-blank text, otherwise screeningname, and it turns a null screeningname into "" so the result is never null. It follows the adapter's current rule, with two differences: null does not throw, and whitespace counts as missing. For example, take servicesname "" and screeningname "A". The adapter shows "A" today and displayTitle gives "A" too. Now take servicesname "  " and screeningname "A". The adapter shows "  ", while displayTitle gives "A". And with servicesname set to null, the adapter throws a NullPointerException, while displayTitle gives "A". I do not change the adapter here. Switching it over is a separate step, and its output for ordinary non-blank or empty values would not change.

hasPassed is simply `status == STATUS_PASSED`. Status 1 gives true. Status 0, 2 or -1 give false, exactly as the adapter's comparison labels them today. I deliberately keep the check on status itself. The field comment says any int is kept as it is, and the only value whose meaning the program shows is 1, so I do not invent names for other states. The status comment now points at hasPassed and the constant, so the meaning of 1 is written down where the field is declared.

displayDate returns date when it holds text and falls back to screeningdate otherwise, again never returning null. The adapter shows date as the row time, and a screening record probably fills screeningdate rather than date, so the fallback gives such rows a date instead of nothing. Neither value is parsed. The comment on date still says it is never parsed, and I add one line there about the fallback so the comment stays accurate. I do not add date parsing. The comment says the format is whatever the caller supplies, so any fixed pattern would be a guess.

For the pairs, setAid(phone, content) and setFollow(phone, content) assign both halves in one call. The parameters come in phone-then-content order for both, even though the fields are declared in a different order for follow, so the two methods read alike at a call site. clearAid and clearFollow reset both halves to "", the same state a new Record starts in. They do not reset to null. hasAid is true when either half is non-blank. A phone alone or a content alone still counts as aid information, which seems more useful than demanding both. Take aidphone "" and aidcontent "": that gives false. Take aidphone null and aidcontent "x": that gives true. Like the single setters, the pair setters store whatever they are given, including null. This keeps them consistent with the class's documented behaviour, and the helpers already cope with null. The comment over the pairs used to say each half is "set independently". I reword it to mention the pair setters, because that sentence would otherwise be half true.

The header comment gains a sentence describing the helpers and stating that none of them follows the get/is pattern. That way the next person understands why they are named as they are, and does not "fix" them into getters.

toString stays exactly as it is. It still lists the twelve fields in declaration order and does not mention the derived values. The constant is static, so it does not become a thirteenth field either. The default values, the field order and every existing method body stay as they were.

A test should pin down several things. displayTitle should fall back for "", "  " and null servicesname, and never return null when screeningname is null. hasPassed should be true only for 1. displayDate should prefer date and fall back to screeningdate. hasAid and hasFollow should react to either half of a pair. setFollow("p", "c") should leave getFollowphone at "p" and getFollowcontent at "c". clearAid should return both halves to "". And it is worth asserting that toString of a fresh record still ends with `date=''}`, to show the printed form is unchanged.

@@ -3,6 +3,11 @@
  * status is an int that starts at 0, so a new Record has no null fields. The setters store
  * whatever they receive without checks, so passing null does make a field null. toString lists
  * every field in declaration order.
+ *
+ * A few read-only helpers derive what a screen needs from the raw fields: the title and date to
+ * show, whether the record has passed, and whether aid or follow-up details are present. They
+ * treat null and blank strings alike. None of them is named like a getter, so bean-style tools
+ * that look for get and is methods still see only the twelve fields above.
  */
 package com.melderia.xy.bean;
 
@@ -13,18 +18,25 @@
 //"servicesname":"",//筛检服务名称
 //"status":0,//任务状态
 public class Record {
+    /**
+     * The one status value with a known meaning: a record whose status equals this value has
+     * passed. Every other value counts as not passed.
+     */
+    public static final int STATUS_PASSED = 1;
+
     private String screeningname = "";
     private String screeningdate = "";
     private String hospital = "";
     private String username = "";
     private String servicesname = "";
     /**
-     * status has no range check, so any int passed to setStatus is kept as it is.
+     * status has no range check, so any int passed to setStatus is kept as it is. hasPassed
+     * compares it with STATUS_PASSED.
      */
     private int status = 0;
     /**
      * The aid and follow values come in pairs of a phone string and a content string. Each starts
-     * empty and is set independently.
+     * empty and can be set on its own or together with its partner through setAid and setFollow.
      */
     private String aidphone = "";
     private String aidcontent = "";
@@ -33,6 +45,7 @@
     private String content = "";
     /**
      * date is kept as plain text and never parsed, so its format is whatever the caller supplies.
+     * displayDate falls back to screeningdate when date holds no text.
      */
     private String date = "";
 
@@ -76,6 +89,18 @@
         this.servicesname = servicesname;
     }
 
+    /**
+     * Returns the name a list should show for this record: servicesname when it holds text,
+     * otherwise screeningname. A null or blank servicesname counts as missing, and the result is
+     * never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(servicesname)) {
+            return servicesname;
+        }
+        return screeningname == null ? "" : screeningname;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +109,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_PASSED.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
     public String getAidphone() {
         return aidphone;
     }
@@ -100,6 +132,29 @@
         this.aidcontent = aidcontent;
     }
 
+    /**
+     * Sets both halves of the aid pair at once. Like the single setters, it stores the values as
+     * given.
+     */
+    public void setAid(String aidphone, String aidcontent) {
+        this.aidphone = aidphone;
+        this.aidcontent = aidcontent;
+    }
+
+    /**
+     * Resets both halves of the aid pair to the empty strings a new Record starts with.
+     */
+    public void clearAid() {
+        setAid("", "");
+    }
+
+    /**
+     * Returns true when either the aid phone or the aid content holds text.
+     */
+    public boolean hasAid() {
+        return !isBlank(aidphone) || !isBlank(aidcontent);
+    }
+
     public String getFollowcontent() {
         return followcontent;
     }
@@ -116,6 +171,29 @@
         this.followphone = followphone;
     }
 
+    /**
+     * Sets both halves of the follow pair at once, phone first as in setAid. Like the single
+     * setters, it stores the values as given.
+     */
+    public void setFollow(String followphone, String followcontent) {
+        this.followphone = followphone;
+        this.followcontent = followcontent;
+    }
+
+    /**
+     * Resets both halves of the follow pair to the empty strings a new Record starts with.
+     */
+    public void clearFollow() {
+        setFollow("", "");
+    }
+
+    /**
+     * Returns true when either the follow phone or the follow content holds text.
+     */
+    public boolean hasFollow() {
+        return !isBlank(followphone) || !isBlank(followcontent);
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +208,21 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the date a list should show: date when it holds text, otherwise screeningdate.
+     * Neither value is parsed, and the result is never null.
+     */
+    public String displayDate() {
+        if (!isBlank(date)) {
+            return date;
+        }
+        return screeningdate == null ? "" : screeningdate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
